The confirmation component has four ways to end a run: an accepted key, a handler failure, a failed prompt display, and an abort. Each one repeats its own mix of detaching the key handler, setting the finished flag and starting the result. They do it inconsistently. The two failure paths never mark the run finished, so an abort that arrives while the idle screen is still showing after a failure sends the listener a second result. All endings should go through one path that behaves the same way. The key mapping and the result reset also have needless twists that should be straightened out.

The component ends a run in four places. `handleKey` detaches the handler, sets `finished`, builds a null `MposError` local and calls `finishOrShowIdle`. `onHandlerFailed` detaches the handler and calls `finishOrShowIdle` with the error, but leaves `finished` alone. The display failure callback in `start` calls `finishOrShowIdle` with the error and also leaves `finished` alone. `abort` sets `finished`, detaches `confirmationHandler` if there is one, builds two null locals and calls `finishOrShowIdle`. That is four copies of nearly the same sequence, and they disagree about the flag.

The disagreement matters because `finished` is the only guard. `abort` checks `started && !finished`, and the display callbacks check `finished`. `finishOrShowIdle` can defer the result until `displayIdleScreen` calls back, so there is a window where a result is under way but `notifyResult` has not yet run. Only the key path and the abort path close that window. After a handler failure or a failed prompt display, `finished` is still false during the idle screen, so an abort in that window goes through.

Take an example with `isShowIdleScreen()` true. The handler fails with error E, `onHandlerFailed` removes the handler and asks for the idle screen, and before the idle screen callback arrives the caller aborts. Today `started` is true and `finished` is false, so `abort` sets `finished`. It removes `confirmationHandler` a second time, because that field still points at the failed handler, and asks for the idle screen again. The listener then gets `failure(E)` from the first idle callback and `aborted()` from the second, which is two results for one run. The prompt display failure path has the same hole, except that no handler is attached yet.

I want one private ending method that takes the key, the error and the handler to detach, which may be null. It sets `finished`, removes the handler when one is given, and calls `finishOrShowIdle`. All four endings become one line each. `handleKey` passes its key, a null error and the lambda's handler. `onHandlerFailed` passes a null key, the error and its handler. The display failure callback passes a null key, the error and no handler. `abort` passes nulls and `confirmationHandler`, and the null check on the handler moves into the shared method. In the example above the abort now finds `finished` already true and does nothing, so the listener sees only `failure(E)`. That is the one difference a caller can notice, and it is the point of the task.

Inside the shared method I set `finished` before removing the handler. `abort` already works in that order. For `handleKey` the order used to be the other way round, but nothing between the two statements reads the flag. The only way the order could matter is if `removeChainHandler` called back into this component synchronously, and then having the flag set first is the safer choice. The comment in `handleKey` about setting the flag before any idle screen display belongs in the shared method now, and I widen it to cover every ending, not just a key.

The second awkward spot is `notifyResult`. It calls `resetState`, which clears `started`, `finished` and `confirmationHandler`, and then sets `finished` straight back to true, with a comment explaining why. `resetState` has no other caller in the class and is private. So I drop it and have `notifyResult` clear `started` and `confirmationHandler` and set `finished` to true directly. The state after a result is the same as before: not started, no handler, finished. A late display callback still returns early. `start` still sets `finished` back to false, so the component can run again. The comment that described the clear-then-reset dance becomes false, so I replace it with one that says what actually stays set and why.

I considered a reset method that takes the value for `finished` as a parameter. That keeps a helper with one caller and one argument that never varies. Writing the two assignments out says the same thing more plainly.

The third spot is the key switch in `start`. The `NUMERIC` case calls `handleKey` itself and then falls through into `default`, which returns. The other mapped cases break and reach the shared `handleKey` call after the switch. It works, but it relies on fall-through, and the comment has to explain it. Giving `NUMERIC` a plain `break` like the others means every mapped key goes through the single `handleKey` call after the switch, and `default` is only for unmapped events.

A second example shows the switch change is neutral. With configured keys {OK, CANCEL}, a `NUMERIC` event today reaches `handleKey(NUMERIC, handler)`. The key is not in the set, so nothing happens, and then the lambda returns. With the new lines the switch breaks and the same `handleKey(NUMERIC, handler)` runs with the same result. If `NUMERIC` is configured, both versions call `handleKey` exactly once and finish the run. Unmapped events still return without calling anything.

I leave `finishOrShowIdle` alone. Its anonymous listener repeats the same call in `success` and `failure`, but the listener type has two methods, so a lambda cannot replace it. Wrapping the call in a `Runnable` would add a name without removing any real duplication.

Two comments also turn false and need mending. The Javadoc on `finished` lists only a key, an abort and notifying as the moments it is set. It now has to say that every ending sets it and that it stays set after notifying. The comment in `abort` says abort detaches the handler directly. It should instead say that abort hands `confirmationHandler` to the shared ending with no key and no error, which `notifyResult` reports as aborted.

Nothing else changes. `MiuraInteractionComponent` still constructs the component with the same three arguments and runs it. `start`, `abort`, `isBusy` and the package-visible `notifyResult` keep their signatures. The result priority in `notifyResult`, error then key then aborted, is untouched. A handler failure still detaches the handler before the idle screen is requested, and a key outside the configured set still leaves the handler active.

A test should pin down the fixed window. Configure the idle screen, make the display module hold the idle screen callback, fail the handler, call `abort`, then release the callback. The test expects exactly one `failure` and no `aborted`. The same check is needed for a failing prompt display. A second test should show that a `NUMERIC` press, with `NUMERIC` configured, yields exactly one `success(NUMERIC)`. A third should show that after a result `isBusy` is false and a fresh `start` can run again.

@@ -26,8 +26,8 @@
     private boolean started;
     private ConfirmationHandler confirmationHandler;
     /**
-     * Set once a key is accepted, on abort and after notifying, so later callbacks return without
-     * a second result.
+     * Set by every ending (accepted key, handler or display failure, abort) and kept after
+     * notifying, so later callbacks and aborts return without a second result.
      */
     private boolean finished;
 
@@ -37,10 +37,17 @@
         this.listener = listener;
     }
 
-    private void resetState() {
-        started = false;
-        finished = false;
-        confirmationHandler = null;
+    /**
+     * Single ending path for keys, failures and abort. The run is marked finished before the
+     * handler is detached and before any idle-screen display, so an abort arriving while the idle
+     * screen is shown is ignored.
+     */
+    private void finish(ConfirmationKey key, MposError error, ChainHandler handler) {
+        finished = true;
+        if (handler != null) {
+            accessory.removeChainHandler(handler);
+        }
+        finishOrShowIdle(key, error);
     }
 
     /**
@@ -49,12 +56,7 @@
      */
     private void handleKey(ConfirmationKey key, ChainHandler handler) {
         if (parameters.getConfirmationKeys().contains(key)) {
-            accessory.removeChainHandler(handler);
-            // Set before any idle-screen display, so an abort arriving while the idle screen is
-            // shown is ignored.
-            finished = true;
-            MposError error = null;
-            finishOrShowIdle(key, error);
+            finish(key, null, handler);
         }
     }
 
@@ -83,9 +85,10 @@
     }
 
     final void notifyResult(ConfirmationKey key, MposError error) {
-        resetState();
-        // resetState clears finished, so it is set again here; a display callback arriving after
-        // the result then still sees finished and returns.
+        // The run stays finished after the result, so a display callback arriving afterwards
+        // still returns; only started and the handler reference are cleared.
+        started = false;
+        confirmationHandler = null;
         finished = true;
         // Error wins over key, and when both are null the run counts as aborted, which is how
         // abort reports.
@@ -106,8 +109,7 @@
     @Override
     public void onHandlerFailed(ChainHandler handler, MposError error) {
         // A handler failure detaches it and ends the run with that error.
-        accessory.removeChainHandler(handler);
-        finishOrShowIdle(null, error);
+        finish(null, error, handler);
     }
 
     @Override
@@ -126,8 +128,8 @@
             }
             confirmationHandler = new ConfirmationHandler(this.accessory, this, (handler, keyEvent) -> {
                 ConfirmationKey key;
-                // CANCEL, OK and BACK map one to one; NUMERIC calls handleKey itself and then
-                // returns through default, and any other event returns without action.
+                // CANCEL, OK, BACK and NUMERIC map one to one; any other event returns without
+                // action.
                 switch (keyEvent) {
                     case CANCEL:
                         key = ConfirmationKey.CANCEL;
@@ -140,7 +142,7 @@
                         break;
                     case NUMERIC:
                         key = ConfirmationKey.NUMERIC;
-                        handleKey(key, handler);
+                        break;
                     default:
                         return;
                 }
@@ -151,22 +153,16 @@
             if (finished) {
                 return;
             }
-            finishOrShowIdle(null, error);
+            finish(null, error, null);
         }));
     }
 
     @Override
     public final void abort() {
-        // Unlike the other components, abort detaches the key handler directly, then reports
-        // aborted by passing a null key and a null error.
+        // Abort hands the key handler, if installed, to the shared ending and reports aborted by
+        // passing a null key and a null error.
         if (started && !finished) {
-            this.finished = true;
-            if (confirmationHandler != null) {
-                accessory.removeChainHandler(confirmationHandler);
-            }
-            ConfirmationKey key = null;
-            MposError error = null;
-            finishOrShowIdle(key, error);
+            finish(null, null, confirmationHandler);
         }
     }
 
